Duplicate checking should only reject a repeat send within the configured cache interval (dupcheck.smsmt.cacheinteval or dupcheck.mmsmt.cacheinteval). Today it does not. A cached send stays a "duplicate" until the periodic purge gets round to removing it. So a message that is already older than the interval is still rejected with E915 if the purge has not run yet.

How long a recipient stays blocked should follow the configured interval, not the purge schedule. The expiry rule should be exactly the one the purge applies: strictly older than the interval.

The checker keeps a multimap from recipient number to `MsgInfo`, and each entry records the time it was put. `removeRecentMsg` walks all entries and drops those where `currTime - getPrcTime()` is strictly greater than `cfCacheInterval`. `checkDupMsg` ignores time entirely. It fetches every cached entry for the recipient and throws `SysException("E915", ...)` on the first one whose content equals the new content.

So the only thing that enforces the interval is the purge. In this program the collectors probably call `removeRecentMsg` on their own cycle. The DB handlers call `checkDupMsg` and then `putRecentMsg` for each message. Between two purge runs, an entry that has already aged past the interval still counts as a recent send.

Here is an example. Take the default of 60 seconds, which `readATACF` turns into 60000 ms. A message is put at t=1000, and suppose the last purge ran at t=50000 and the next one runs at t=110000. The same content is then checked at t=70000. Today the entry is still in the map, so `checkDupMsg` throws E915, even though 69000 ms have passed and the interval is 60000. After the fix, 69000 > 60000 marks the entry as expired, the loop skips it, and the method returns false. At t=61000 the gap is exactly 60000, which is not greater than 60000, so the entry still counts and E915 is thrown, both before and after the fix. The boundary stays the same as the purge's.

To keep the two methods from drifting apart, I am pulling the age test into one private `isExpired(MsgInfo, long)` helper. `removeRecentMsg` and `checkDupMsg` will both call it. The comment about the strict boundary moves from the loop onto the helper, since the helper now owns that rule. `removeRecentMsg` still logs and removes exactly the entries it removed before; only the place where the comparison is written changes.

There is another way to do this: `checkDupMsg` could delete expired entries itself through the iterator of the `multimap.get` view. I am not doing that. Purging is already the collectors' job and already logs each removal. Deleting from the check path would move that logging and removal into a different caller and a different thread, which is a behaviour change the task does not ask for. Skipping is enough to make the answer correct.

`checkDupMsg` takes `currTime` once at entry, so every cached entry for that recipient is judged against the same instant. The lookup still goes through `multimap.get`, which returns an empty collection for an unknown recipient, so that case still returns false at once. Content comparison stays a plain `equals` on the stored content. Exceptions, messages and return values are unchanged.

There are a few edge cases. If the system clock steps backwards, `currTime - time` can be negative. That is never greater than the interval, so the entry still counts as recent, which is how the purge already treats it. If an expired entry is skipped and the caller then calls `putRecentMsg`, a second entry with the same content appears for that recipient. That is harmless: `MsgInfo` has no `equals`, so the set already allows such pairs, the old entry is skipped on every later check, and the next purge removes it.

The class header comment says that `checkDupMsg` just reads what `putRecentMsg` fills and `removeRecentMsg` trims. That becomes incomplete, so I will say there that the check ignores entries older than the interval. I will add the same note to the `checkDupMsg` javadoc.

A test should put a message, then check the same recipient and content at an instant more than the interval later without calling `removeRecentMsg`, and expect false. It should also check at exactly the interval and expect E915, to pin the strict boundary. A third case should put two different contents at different times and confirm that only the expired one is ignored.

@@ -2,8 +2,9 @@
  * Keeps an in-memory cache of recent sends keyed by recipient number, so that the same content
  * sent again to the same recipient can be rejected. ata.cf is read once in the constructor. Type
  * "SMT" uses the dupcheck.smsmt keys and any other type uses dupcheck.mmsmt. checkDupMsg reads the
- * cache that putRecentMsg fills and removeRecentMsg trims by age. checkDo only reports the on/off
- * flag; none of these methods consult it.
+ * cache that putRecentMsg fills and removeRecentMsg trims by age; entries older than the cache
+ * interval are ignored by checkDupMsg even before removeRecentMsg has trimmed them. checkDo only
+ * reports the on/off flag; none of these methods consult it.
  */
 package biz.elberio.block;
 
@@ -98,9 +99,7 @@
 		
 		while(it.hasNext()){
 			entry = it.next();
-			// Expiry is strict: with 60000 ms, an entry stored at t=1000 is kept at t=61000 and
-			// removed at t=61001.
-			if ((currTime - entry.getValue().getPrcTime()) > cfCacheInterval) {
+			if (isExpired(entry.getValue(), currTime)) {
 				logger.info(new StringBuilder().append(entry.getValue().time)
 						.append(" removeRecentMsg => ").append(entry.getValue().recipientNum).toString());
 				// Removing through the entries() iterator deletes from the multimap itself.
@@ -111,9 +110,23 @@
 		return true;
 	}
 
+	/**
+	 * 캐쉬 유지시간이 지난 메시지인지 검사.
+	 * Expiry is strict: with 60000 ms, an entry stored at t=1000 is kept at t=61000 and
+	 * expired at t=61001.
+	 * @param msgInfo
+	 * @param currTime
+	 * @return 캐쉬 유지시간이 지났으면 true
+	 */
+	private boolean isExpired(MsgInfo msgInfo, long currTime) {
+		return (currTime - msgInfo.getPrcTime()) > cfCacheInterval;
+	}
+
 	/**		
 	 * 이전에 보냈던 메시지인지 검사.
 	 * recipient 번호와 메시지내용이 같으면 중복으로 처리한다.
+	 * Entries older than the cache interval no longer count, even if removeRecentMsg has not
+	 * trimmed them yet.
 	 * @param recipientNum
 	 * @param content
 	 * @return 중복이 아니면 false
@@ -122,6 +135,9 @@
 	public boolean checkDupMsg(String recipientNum, String content) throws SysException {
 		
 		String _content = null;
+		MsgInfo msgInfo = null;
+		
+		long currTime = System.currentTimeMillis();
 		
 		// Guava returns an empty collection for an unknown recipient, so the loop ends at once and
 		// false comes back.
@@ -130,7 +146,12 @@
 		Iterator<MsgInfo> it = msgInfoList.iterator();
 		
 		while(it.hasNext()) {
-			_content = it.next().getContent();
+			msgInfo = it.next();
+			// Past the cache interval but not yet trimmed by removeRecentMsg: not a recent send.
+			if (isExpired(msgInfo, currTime)) {
+				continue;
+			}
+			_content = msgInfo.getContent();
 			// Plain String equality: content that differs by one space or in letter case is not
 			// treated as a duplicate.
 			if(_content.equals(content)){
